The home screen asks for the wallet balance only once, when its view is created. After a recharge or payment made elsewhere, the figure stays stale until the user leaves and comes back, and there is no way to ask for it again. Until the reply arrives, the balance area also has no figure at all, even though the news strip already shows its last saved text at once. Users should be able to tap the balance to refresh it, without repeated taps firing duplicate requests. The last known balance should also appear immediately on opening the screen, but only for the same mobile number it was fetched for.

Today onCreateView builds balance_url from the static AppUtils request values and creates a local GetBalanceDetails. It starts that task on the thread pool from HONEYCOMB on, and with execute() on older versions. Nothing else starts it. Once onPostExecute has written "Rs. " plus the balance, or "Rs. -", into tv_rs, the figure is final for the life of that view. For a recharge app, the balance is the number most likely to change while the user is using it, so this is a real gap.

The news strip already handles the waiting period better. onCreateView reads "newmsg" from the default SharedPreferences and shows it before updatenews replies, and updatenews saves each reply it shows back under that key. The balance has no such memory. Until the request replies, tv_rs shows only what the layout gives it, alongside the progress bar that onPreExecute makes visible.

I want two things. A tap on tv_rs should start a fresh balance request. The last successfully parsed balance should also be saved and shown at once on the next start.

For the tap, I move the start of the task out of onCreateView into a small private method, refreshBalance. onCreateView calls it, and so does a click listener set on tv_rs. The HONEYCOMB branch and its comment move with it unchanged. The task reference becomes a field instead of a local. refreshBalance returns early when that field holds a task whose status is not FINISHED, which covers both PENDING and RUNNING. AsyncTask only marks a task FINISHED after onPostExecute has returned, so a tap during onPostExecute is also ignored. That is harmless because the reply is about to be shown. Without this check, a few quick taps would send several GETs carrying the PIN and race to write tv_rs. They would also start several updatenews calls, because GetBalanceDetails calls updatenews in both branches of onPostExecute.

I considered re-running the request from onResume instead of a tap. The activity replaces the container with a new HomeFragment when it returns home, so the view is most likely recreated anyway, and onResume would only add a second request right after the first. A tap is explicit, and its feedback is already in place: onPreExecute shows the progress bar and onPostExecute hides it again. Because updatenews is still called at the end of onPostExecute, each manual refresh also refreshes the news. I note that in the listener's comment rather than splitting the two apart.

For the saved balance, I write to the default SharedPreferences in the success branch of onPostExecute, right after tv_rs is set. The keys are "last_balance" for the Balance string and "last_balance_mob" for mobNo. I use commit, as the rest of the file does. The write happens only when getActivity() is not null, because getDefaultSharedPreferences needs a context and a manual refresh can reply after the fragment has left. These are new keys, so nothing existing in saved data or on the server changes.

On start, after mobNo has been taken from AppUtils.RECHARGE_REQUEST_MOBILENO, onCreateView reads both keys. It shows "Rs. " plus the saved balance only if the saved balance is non-empty and the saved mobile equals mobNo. Storing the number matters: without it, a different account on the same device would briefly see the previous account's balance. The comparison calls equals on the saved string, which defaults to "", so a null mobNo simply fails the match. Saving a null mobNo is also harmless, since putString with null drops the key and a later read returns "".

The failure paths stay as they are. A null response or a JSONException still sets "Rs. -" and still calls updatenews. I do not fall back to the saved value there. For money, a dash that says "could not confirm" is more honest than an old figure shown as if it were current. A failure also does not touch the saved value, so the next start can still show the last good balance.

Here is an example. Suppose the saved pair is "250.00" for mobile 9800000000, the current mobNo is the same, and the reply carries Status, Message and Data.Balance "180.50". Under the present lines, tv_rs has no figure until the reply, then shows "Rs. 180.50", and nothing can update it later. Under the new lines, it shows "Rs. 250.00" at once, then "Rs. 180.50", and "180.50" is saved. A later tap shows the progress bar and repeats the cycle. If the saved mobile were 9811111111 instead, the cached figure would not be shown and the behaviour until the reply would match today's.

A second example is a failing request. Today it gives "Rs. -". After the change it still gives "Rs. -", and the saved "250.00" remains for the next start. A tap made while that failing request is still running does nothing. The first tap after it finishes starts a new GetBalanceDetails.

Other comments need to follow the change. The class comment of GetBalanceDetails should say where the task is started from and that a parsed balance is saved. The HONEYCOMB comment moves into refreshBalance with the code it describes. The status field comment stays true, because the success branch still overwrites status before tv_rs is set. Existing callers are unaffected: the activity still creates the fragment with new HomeFragment(), and tests that only check the screen's type see no difference. No public name changes.

A test should pin several things. Tapping tv_rs twice while the first request is still running starts only one GetBalanceDetails. A successful reply stores Balance and mobNo under the two keys. A failed or unparsable reply leaves any stored pair untouched. A stored pair for a different mobile is not shown on start, while a matching pair produces "Rs. " followed by the stored text exactly as it was saved.

@@ -128,6 +128,11 @@
     GridView gridHome2;
     String userName2 = "";
     String mobNo = "";
+    /**
+     * The balance request last started from this screen, kept so that a tap on the balance while
+     * that request is still pending or running does not start a second one.
+     */
+    private GetBalanceDetails balanceTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,14 @@
         mobNo = AppUtils.RECHARGE_REQUEST_MOBILENO;
         Log.e(TAG, "HOMESCREEN==>MOBILE NO: " + mobNo);
         Log.e(TAG, "HOMESCREEN==>ut NO: " + mPrefs.getString("ut_type", ""));
+
+        // The last balance parsed for this mobile number, shown until the request below replies;
+        // a balance saved for another number is not shown.
+        String savedBalance = mPrefs.getString("last_balance", "");
+        String savedBalanceMob = mPrefs.getString("last_balance_mob", "");
+        if (savedBalance.length() > 0 && savedBalanceMob.equals(mobNo)) {
+            tv_rs.setText("Rs. " + savedBalance);
+        }
 
         // The last news text fetched by updatenews, so the marquee has content before the network
         // reply arrives.
@@ -197,13 +210,15 @@
             gridHome2.setVisibility(View.VISIBLE);
             gridHome2.setAdapter(new MyAdapter2(getActivity()));
         }
-        // From HONEYCOMB on, execute() runs tasks one at a time on a serial executor, so the
-        // thread pool lets this request run alongside other tasks; older versions already ran
-        // tasks in parallel with execute().
-        GetBalanceDetails balanceTask = new GetBalanceDetails();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            balanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else balanceTask.execute();
+        refreshBalance();
+        // Tapping the balance asks for it again, for example after a payment made on another
+        // page, and the news is refreshed along with it once the reply arrives.
+        tv_rs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
 
         // The if statements are checked independently, but each tests a different position, so one
         // tap triggers at most one page.
@@ -497,6 +512,23 @@
         return view;
     }
 
+
+    /**
+     * Starts a balance request unless the one started last from this screen is still pending or
+     * running, so repeated taps on the balance give a single request.
+     */
+    private void refreshBalance() {
+        if (balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        balanceTask = new GetBalanceDetails();
+        // From HONEYCOMB on, execute() runs tasks one at a time on a serial executor, so the
+        // thread pool lets this request run alongside other tasks; older versions already ran
+        // tasks in parallel with execute().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            balanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else balanceTask.execute();
+    }
 
     /**
      * Fills the two placeholders in the query template, for example a RECHARGE_REQUEST_PIN value
@@ -816,8 +848,10 @@
     }
 
     /**
-     * Requests the balance: onPreExecute shows the progress bar on the main thread, doInBackground
-     * runs the GET, and onPostExecute hides the bar, fills tv_rs and then starts updatenews.
+     * Requests the balance, started through refreshBalance when the view is created and on each
+     * tap of tv_rs: onPreExecute shows the progress bar on the main thread, doInBackground runs
+     * the GET, and onPostExecute hides the bar, fills tv_rs, saves a parsed balance for the next
+     * start and then starts updatenews.
      */
     private class GetBalanceDetails extends AsyncTask<Void, Void, String> {
         @Override
@@ -874,6 +908,16 @@
                     Log.e(TAG, "home Balance : " + Balance);
                     tv_rs.setText("Rs. " + Balance);
 
+                    // Saved with the mobile number it belongs to, so the next onCreateView can
+                    // show it at once; skipped when the fragment has already left its activity.
+                    if (getActivity() != null) {
+                        SharedPreferences.Editor editor = PreferenceManager
+                                .getDefaultSharedPreferences(getActivity()).edit();
+                        editor.putString("last_balance", Balance);
+                        editor.putString("last_balance_mob", mobNo);
+                        editor.commit();
+                    }
+
                 } catch (final JSONException e) {
                     // A reply that is not JSON or lacks any of the read keys falls back to the
                     // same placeholder as a failed request.
